The album folder list gives every bucket a row, including buckets that hold no images, so a device with several empty folders shows rows with nothing to pick. Let a screen ask for the empty ones to be left out. Folders that are hidden must not confuse the rest: the selection mark has to stay on the current bucket, that bucket keeps its row even when empty, and a screen must be able to get from a row to its bucket and back. Screens that do not ask for this should see exactly the list they see today.

The adapter today ties rows to buckets in the simplest way there is: getCount returns folders.size(), and getView reads folders.get(position). Every bucket in the list therefore gets a row, whether or not it has an image. The binding code already knows the difference, because it tests the image list for null and for emptiness before it takes a cover, but that knowledge never reaches the row count. An empty bucket takes up as much room as a full one and offers nothing to choose.

A caller could filter its bucket list before handing it over, but that moves the trouble elsewhere. The selection mark is decided by comparing the static AlbumFragment.currentBucketIndex with the position, so that index is meant to point into the same list the adapter holds. If the screen passes a shortened list, the index has to be renumbered everywhere it is used, probably in the fragment as well. Removing entries from folders inside the adapter is worse still, since the constructor stores the caller's own list object and the removal would change the caller's data.

So I keep folders untouched and put a small translation between row positions and bucket indexes. While hiding is on, the adapter holds a list with the bucket index of each row, in list order. While it is off, that list is null and a position translates to itself. The off state is the default, and AlbumFragment, which builds the adapter with a context and its buckets and hands it straight to the list view, goes on getting one row per bucket without doing anything.

Take four buckets with 5, 0, 2 and 0 images, and a current index of 2. Under the present lines getCount gives 4, row 1 is the empty second bucket, and getItemId(1) gives 1. With hiding on, the translation list holds 0 and 2, so getCount gives 2, row 1 shows the third bucket, and getItemId(1) gives 2. With hiding off, the same calls still give 4 and 1.

The mark is the part that would go wrong quietly. If only the bucket lookup were translated, the comparison would still ask whether 2 equals the row position, and with just rows 0 and 1 on screen no row would ever be marked. I therefore work out the bucket index once in getView and use it both for the lookup and for the comparison. In the example, row 1 translates to 2 and gets the mark. The visibility is still set in both directions on each bind, so recycled rows behave as before.

The current bucket needs a rule of its own. If it is empty and gets hidden, the user loses sight of where they are, and the mark has nowhere to go. I keep its row regardless of its contents. With the same four buckets and a current index of 1, the translation list holds 0, 1 and 2, which makes three rows, and the empty second bucket stays visible with its mark. Once another bucket is current and the adapter is notified, that empty row goes away.

What counts as empty should follow the test the cover already uses: an image list that is null or has no elements. I prefer that to the bucket's own count, which is only turned into text for the row and may not agree with the image list. A null entry in folders counts as empty too, because the comment in getView reserves the no-pictures drawable for a null bucket, so such a row has no album to offer. With hiding off, a null entry keeps its row as it does now.

Next comes the question of when the rows are worked out. Doing it inside getCount would repeat the scan on every call, and the count could change between two notifications, which a list view does not tolerate. Doing it only when the option is switched would leave the rows stale after the buckets change, and folders is a public field that other code can replace. Overriding notifyDataSetChanged covers both: the rows are computed afresh just before the observers are told, and the option simply triggers a notification when its value really changes. A caller that changes bucket contents already has to notify, so nothing new is asked of it.

A screen that turns hiding on has to stop treating a clicked row position as an index into its list. I make getItem and getItemId return the bucket index, so the id that a click listener receives is already the right number, and I offer the same translation as a public method. With hiding off both still return the position they were given. The documentation on the option states the difference, because it is the one thing a new user of it must know. Whether the fragment's click handling uses the position or the id still has to be checked before that screen switches hiding on.

The opposite direction is useful as well, for instance to scroll to the current bucket, so there is a lookup from bucket index to row. It answers -1 when the bucket has no row: in the first example index 3 gives -1 and index 2 gives 1. With hiding off it returns the index itself if it lies inside the list, and -1 otherwise, so the meaning does not depend on the option.

The edges are few. A null folders list still counts as zero rows, because getCount returns early and the scan answers with an empty list. If every bucket is empty, only the current one remains, or none when the current index points outside the list. If hiding is set to the value it already has, nothing happens, so observers get no needless refresh.

A test should pin the default first: count, item and id for four buckets must match the plain positions. Then, with hiding on, it should check the two rows of the first example, the mark on row 1, and the translation in both directions. A further case makes an empty bucket current and expects its row to survive, then moves the current index, notifies, and expects the row to be gone. A last one fills an empty bucket, notifies, and expects it to appear in its old place in the order.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per album bucket, each row showing a cover image, the bucket
  * name, its item count and a selection mark. getView reuses inflated rows through a holder kept in
  * the view tag and takes the cover from the bucket's last image. It reads the static
- * AlbumFragment.currentBucketIndex to decide which row shows the selection mark.
+ * AlbumFragment.currentBucketIndex to decide which row shows the selection mark. On request,
+ * buckets without images get no row; row positions and bucket indexes then differ, and the adapter
+ * translates between them.
  */
 package group.topic.detail;
 
@@ -24,6 +26,7 @@
 
 import app.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumFolderAdapter extends BaseAdapter {
@@ -32,6 +35,11 @@
     public Context context;
     public List<AlbumBucket> folders;
     public DisplayMetrics displayMetrics;
+
+    // Off by default, so every bucket has a row and a row position is also the bucket's index.
+    private boolean hideEmptyFolders = false;
+    // Bucket index of each row while empty buckets are hidden, in list order; null otherwise.
+    private List<Integer> visibleIndexes = null;
 
     /**
      * The context must be an Activity, because it is cast to one to read the default display
@@ -45,21 +53,75 @@
         this.folders = folders;
     }
 
+    /**
+     * Chooses whether buckets without images are left out of the list. The current bucket keeps its
+     * row even if it is empty, so the selection mark always has a place. While buckets are hidden, a
+     * row position is not the bucket's index in folders; use getBucketIndex, or the id passed to a
+     * click listener, to find the bucket.
+     */
+    public void setHideEmptyFolders(boolean hide) {
+        if (hideEmptyFolders == hide) return;
+        hideEmptyFolders = hide;
+        notifyDataSetChanged();
+    }
+
+    /** Index in folders of the bucket shown at the given row position. */
+    public int getBucketIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /** Row position of the bucket at the given index in folders, or -1 when it has no row. */
+    public int getRowPosition(int bucketIndex) {
+        if (visibleIndexes == null) {
+            return bucketIndex >= 0 && bucketIndex < getCount() ? bucketIndex : -1;
+        }
+        return visibleIndexes.indexOf(bucketIndex);
+    }
+
+    /**
+     * Works out the visible rows again before telling the observers, so the row count changes only
+     * together with a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleIndexes = hideEmptyFolders ? findVisibleIndexes() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findVisibleIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (folders == null) return indexes;
+        for (int i = 0; i < folders.size(); i++) {
+            if (AlbumFragment.currentBucketIndex == i || hasImages(folders.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    // A null bucket counts as having no images.
+    private boolean hasImages(AlbumBucket folder) {
+        if (folder == null) return false;
+        List<AlbumItem> images = folder.getImageList();
+        return images != null && !images.isEmpty();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
         if (folders == null || folders.isEmpty()) return 0;
-        return folders.size();
+        return visibleIndexes == null ? folders.size() : visibleIndexes.size();
     }
 
+    // Item and id are both the bucket's index, which equals the position unless buckets are hidden.
     @Override
     public Object getItem(int position) {
-        return position;
+        return getBucketIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getBucketIndex(position);
     }
 
     @Override
@@ -85,7 +147,9 @@
         // images gets a fixed non-empty value instead, so the no-pictures drawable is used only
         // for a null bucket.
         String coverPath = "";
-        if ((folder = folders.get(position)) != null) {
+        // The row position is not an index into folders while empty buckets are hidden.
+        int bucketIndex = getBucketIndex(position);
+        if ((folder = folders.get(bucketIndex)) != null) {
             List<AlbumItem> images = folder.getImageList();
             if (images != null && !images.isEmpty()) {
                 // Uses the last image in the bucket as the cover; with three images, for example,
@@ -99,7 +163,7 @@
         }
         // The mark is set on every bind, in both directions, so a recycled row never keeps a mark
         // from the position it showed before.
-        if (AlbumFragment.currentBucketIndex == position) {
+        if (AlbumFragment.currentBucketIndex == bucketIndex) {
             viewHolder.selectedTipView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectedTipView.setVisibility(View.GONE);
